Highlight's origin and region lists can only be filled in place through their getters. A caller that already holds a complete list must clear the live list and copy items into it. Replacing a whole list, or resetting it, should take a single call.

Today getOriginList and getRegionList create an empty ArrayList on first access and hand back the live list. There is no setter for either field. The comment above getOriginList states this directly: the lists have no setters, and callers fill them in place. A service that builds its Item lists elsewhere, or that copies them from another Highlight, has to write getOriginList().clear() followed by addAll. That is awkward, and it is easy to forget the clear. Highlight objects also appear in ZoneTreeNode's highlights, where whole lists may well be moved between objects.

I will add setOriginList and setRegionList. Each one stores a fresh ArrayList copied from the argument rather than the caller's list itself. I could assign the argument directly, but then a fixed-size list such as Arrays.asList would come back from the getter. Later calls to add on the "live list" would then fail, and the getter's promise would break. Copying keeps the getters returning an ordinary mutable ArrayList, as they do now. Passing null sets the field back to null. The existing lazy creation then returns a new empty list on the next get, so no extra branch is needed. The class uses FIELD access, so JAXB keeps binding the fields directly and the new setters do not change marshalling. Brochure inherits both setters without any change.

Edge cases: null entries inside the argument are copied as they are. Because of nillable = true, they still marshal as xsi:nil elements. The comment about the lists having no setters becomes false, so I reword it to describe both paths. The getRegionList comment about sharing the same lazy creation stays accurate.

As an example, take setOriginList(Arrays.asList(a, null)). Today this call does not exist, and the caller needs clear plus addAll. Afterwards, getOriginList() returns an ArrayList [a, null] that accepts add. A later setOriginList(null) makes getOriginList() return a new empty list. A test should check three things: the copy is independent of the argument, the null reset works, and repeated gets after a set return the same instance.

@@ -133,13 +133,18 @@
 		this.priority = value;
 	}
 
-	// The lists have no setters. The getter creates an empty ArrayList on first access and returns
-	// the live list, so callers fill it in place.
+	// The getter creates an empty ArrayList on first access and returns the live list, so callers
+	// can fill it in place. The setter replaces the whole contents with a mutable copy of the given
+	// list; null resets it so the getter creates a new empty list again.
 	public List<Item> getOriginList() {
 		if (originList == null) {
 			originList = new ArrayList<Item>();
 		}
 		return this.originList;
+	}
+
+	public void setOriginList(List<Item> value) {
+		this.originList = (value == null) ? null : new ArrayList<Item>(value);
 	}
 
 	// Uses the same lazy creation as getOriginList, so repeated calls return the same list
@@ -149,6 +154,11 @@
 			regionList = new ArrayList<Item>();
 		}
 		return this.regionList;
+	}
+
+	// Same copy and null-reset behaviour as setOriginList.
+	public void setRegionList(List<Item> value) {
+		this.regionList = (value == null) ? null : new ArrayList<Item>(value);
 	}
 
 	public XMLGregorianCalendar getPublicationDate() {
